The offline queue tests wait for background work with three hand-written polling loops that do the same job in different ways. Two of them keep going through every remaining round after the awaited state is reached, so the queue count is read from the repository for nothing. The waiting should follow one rule that stops at once, with today's time limits and quiet timeouts unchanged.

Three places wait for background work by polling every 20 ms. awaitQueued runs repeat(100) and delays only while countQueueItems() is below count. awaitQueueEmpty runs repeat(500), returns when the count is 0, and otherwise idles the main looper and delays. The test with the always-failing job writes its own repeat(100) around the ran flag. The interval and the intent are the same in all three, but only awaitQueueEmpty leaves its loop once the state is reached. In the other two, the condition merely guards the delay, so the remaining rounds still execute.

That difference costs something in awaitQueued. Take awaitQueued(1) when the item shows up at the third check. The present loop delays twice, then evaluates countQueueItems() in every one of the remaining rounds, which makes 100 reads in total. With an early return the same call makes three reads and goes on to delay(5). If the item never arrives, both forms make 100 checks with 100 delays of 20 ms, about two seconds, and then return without failing. For the ran flag the extra rounds are cheap, but a reader still has to work out that the loop is a wait.

I put the loop into one private suspend helper, pollUntil, which takes a number of rounds and a suspend condition. The condition has to be suspend because countQueueItems() is called from suspend code, and repeat is inline, so the helper can return straight out of it. The default of 100 rounds serves awaitQueued and the ran check, while awaitQueueEmpty passes 500. I considered withTimeoutOrNull around an endless loop, but that would bound elapsed time instead of the number of checks, and on a slow machine it could give up after fewer checks than today. Counting rounds keeps the present limits as they are.

The main looper needs care, because awaitQueueEmpty idles it between the check and the delay. I move that call to the start of the condition, so posted work runs before each count is read. The only shift is at the edges: if the count is already 0 on the first check, the present code returns without idling, whereas the new code idles once and then returns. That is harmless for a helper whose purpose is to let posted work finish, and it saves the helper a second callback for one caller. The delay(5) after awaitQueued's polling stays, since it keeps the enqueue dates of consecutive actions apart.

No new test is needed, because the existing asserts already pin the outcome. The helper must stay silent on timeout so that those asserts do the reporting: if the second job never runs, pollUntil { ran } returns after about two seconds and assertTrue(ran) fails, exactly as it does now. I state that contract in the helper's comment and shorten the comments in the two callers to what is specific to each.

@@ -80,21 +80,30 @@
      */
     private suspend fun queuedTypes() = QueueItemRepository.instance.getAll().map { it.type }
 
+    /**
+     * Checks [condition] up to [rounds] times, 20 ms apart, and returns as soon as it holds. It
+     * never fails by itself, so a condition that is never met shows up in the asserts that follow.
+     */
+    private suspend fun pollUntil(rounds: Int = 100, condition: suspend () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            delay(20)
+        }
+    }
+
     /** Waits until the queue holds [count] items (enqueueing runs in the background). */
     private suspend fun awaitQueued(count: Int) {
-        // Polls up to 100 times, 20 ms apart, about two seconds. It never fails by itself, so a
-        // short queue shows up in the asserts that follow.
-        repeat(100) { if (QueueItemRepository.instance.countQueueItems() < count) delay(20) }
+        // The default number of rounds gives about two seconds.
+        pollUntil { QueueItemRepository.instance.countQueueItems() >= count }
         delay(5) // keeps the enqueue dates of consecutive actions apart
     }
 
     private suspend fun awaitQueueEmpty() {
-        // Runs up to 500 rounds, about ten seconds, idling the main looper each time so work
-        // posted there can run. On timeout it returns quietly, and the count assert catches it.
-        repeat(500) {
-            if (QueueItemRepository.instance.countQueueItems() == 0) return
+        // 500 rounds give about ten seconds. Each one idles the main looper first, so work posted
+        // there can run before the count is read.
+        pollUntil(rounds = 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
+            QueueItemRepository.instance.countQueueItems() == 0
         }
     }
 
@@ -175,7 +184,7 @@
         // The first job throws, and the second must still run within the polling window below.
         queue.enqueue { throw IllegalStateException("always fails") }
         queue.enqueue { ran = true }
-        repeat(100) { if (!ran) delay(20) }
+        pollUntil { ran }
         assertTrue(ran)
     }
 
